The two upload-list persistence tests repeat the same few steps over and over: add a file and wait for the count to grow, clear the list and wait for it to empty, load a saved key and read back each name by index. The polling loop that waits for a thumbnail is also written inline. The repetition hides what each test is actually checking. After a load, the second test checks only the one file it expects to come back, not the whole list. The tests should read as steps. Every load should pin down the complete list, in order.

Both tests are built from the same handful of moves against the page. The first is "add a file, then wait until the count reaches n", written as a `page.add(x)` line followed by `UploadListTest.waitForCount(page, n)`. It appears five times across the two tests. The second is "RemoveAllFiles, then waitForCount(page, 0)", which appears three times. The third is "LoadUploadList under a key, wait for the expected count, then assert getUploadFileName at index 0, 1, ...". Each of these is spelled out in full wherever it is used. The first test also carries a hundred-poll, 50 ms loop to wait until item 0's thumbnail is decoded. Its explanatory comment sits inside the loop body.

The cost is that the tests read as plumbing. The literal counts passed to waitForCount have to be worked out by hand from the add and remove history. In the second test, after `UploadFileRemove` the count drops to 1 and adding c brings it back to 2. A reader has to follow that to see why the wait uses 2. The load checks are also uneven. The first test asserts both names after its load. The second test's first load waits for 3 and then asserts only that index 2 is "a.jpg". It never confirms that b and c are still at 0 and 1. A load that reordered or replaced the existing entries would pass.

I want four small private static helpers at the end of the class. `addAll(page, before, files...)` adds the files one at a time and waits for `before + i + 1` after each one. `removeAll(page)` calls RemoveAllFiles and waits for zero. `waitUntilDecoded(page, index)` holds the existing polling loop unchanged, with its five-second note moved into the doc comment. `loadAndExpect(page, key, names...)` calls LoadUploadList, waits for `names.length`, and asserts each name at its index as a string.

One option was to have `addAll` read the current count through `getUploadFileCount` instead of taking a starting count. I decided against it. The second test adds c right after `UploadFileRemove`. The need to wait for zero after RemoveAllFiles suggests removal is probably asynchronous. If the remove has not landed yet, a read count of 2 would make the helper wait for 3, which never arrives. Passing `before` explicitly keeps exactly today's waits: `addAll(page, 0, a, b)` waits for 1 then 2, and `addAll(page, 1, c)` waits for 2, the same as the literal it replaces.

For the load checks, `loadAndExpect` asserts the whole list, which sharpens the second test. Its first load of "first" happens while the list holds [b, c]. The helper now waits for 3 and asserts "b.jpg", "c.jpg", "a.jpg" at indexes 0, 1 and 2. Today only index 2 is checked. The later load of "second" after c is deleted waits for 1 and asserts "b.jpg" at 0, as before. In the first test the load waits for 2 and asserts "a.jpg" and "b.png", the same two checks as now. The angle, crop-bound and description assertions stay as they are, because they are specific to that test.

The first test has one place where `loadAndExpect` does not fit: after ResetUploadList, the load is followed by a fixed 500 ms pause and then an exact zero-count check. Waiting for zero there would return at once and prove nothing. So only the RemoveAllFiles-and-wait pair before it becomes `removeAll(page)`. The pause and the `assertEquals(0, page.call("getUploadFileCount"))` check stay.

The comments need care. The note "an item turns once its thumbnail is decoded" stays at the call site, because it explains why the angle is set only afterwards. The "Waits at most about five seconds" remark moves to the helper. In the second test, the separate comments "b is listed already, a comes back" and "Only a is new, so the count goes from 2 to 3 and a lands at index 2" merge into one. It still states that the count goes from 2 to 3 and that a lands after b and c. That remains true under the new assertion.

Nothing outside this class should be affected. The helpers are private and static. The test method names are unchanged. The calls they make (`page.add`, `page.call`, `page.uploader.findUploadFile`, `UploadListTest.waitForCount`) are already used in these exact forms. `Integer.toString(i)` supplies the string index, because `page.call` passes only strings, as the existing crop-bound comment notes. Each helper declares `throws Exception`, like the test methods, so whatever those calls throw today still propagates.

A quick check on counts: in the first test, `addAll(page, 0, a, b)` waits for 1 then 2. Then the item-0 decode wait, angle, crop and description edits run as before. Save, `removeAll` and `loadAndExpect(..., "a.jpg", "b.png")` follow. In the second test, `addAll(page, 0, a, b)` reaches 2 and save "first" stores [a, b]. After removing index 0 and `addAll(page, 1, c)`, the list is [b, c] and "second" stores it. Loading "first" gives [b, c, a] and asserts all three. `removeAll` then empties the list and c is deleted. Loading "second" gives [b], asserted by name. The two reset calls at the end are untouched.

@@ -23,15 +23,9 @@
 		File a = Page.image(dir, "a.jpg", 300, 200, Color.RED);
 		File b = Page.image(dir, "b.png", 100, 80, Color.BLUE);
 		try (Page page = Page.open("PaneLayout", "OnePane")) {
-			page.add(a);
-			UploadListTest.waitForCount(page, 1);
-			page.add(b);
-			UploadListTest.waitForCount(page, 2);
+			addAll(page, 0, a, b);
 			// an item turns once its thumbnail is decoded
-			for (int i = 0; i < 100 && !page.uploader.findUploadFile((String) page.call("getUploadFileGuid", "0")).canDownload(); i++) {
-				// Waits at most about five seconds, 100 polls of 50 ms, before setting the angle.
-				Thread.sleep(50);
-			}
+			waitUntilDecoded(page, "0");
 			page.call("setUploadFileAngle", "0", "90");
 			// Page.call passes only strings, so the int[] crop bounds are set on the uploader
 			// object directly.
@@ -39,12 +33,8 @@
 			page.call("setUploadFileDescription", "0", "first one");
 
 			page.call("SaveUploadList", "SaveUploadListTest");
-			page.call("RemoveAllFiles");
-			UploadListTest.waitForCount(page, 0);
-			page.call("LoadUploadList", "SaveUploadListTest");
-			UploadListTest.waitForCount(page, 2);
-			assertEquals("a.jpg", page.call("getUploadFileName", "0"));
-			assertEquals("b.png", page.call("getUploadFileName", "1"));
+			removeAll(page);
+			loadAndExpect(page, "SaveUploadListTest", "a.jpg", "b.png");
 			// Angles come back as Long values; the unedited item 1 stays at 0.
 			assertEquals(90L, page.call("getUploadFileAngle", "0"));
 			assertEquals(0L, page.call("getUploadFileAngle", "1"));
@@ -53,8 +43,7 @@
 			assertEquals("", page.call("getUploadFileDescription", "1"));
 
 			page.call("ResetUploadList", "SaveUploadListTest");
-			page.call("RemoveAllFiles");
-			UploadListTest.waitForCount(page, 0);
+			removeAll(page);
 			page.call("LoadUploadList", "SaveUploadListTest");
 			// After a reset there is no count change to wait for, so a fixed pause gives the load
 			// time to add anything before the list is checked for emptiness.
@@ -70,34 +59,55 @@
 		File b = Page.image(dir, "b.jpg", 30, 20, Color.GREEN);
 		File c = Page.image(dir, "c.jpg", 30, 20, Color.BLUE);
 		try (Page page = Page.open("PaneLayout", "OnePane")) {
-			page.add(a);
-			UploadListTest.waitForCount(page, 1);
-			page.add(b);
-			UploadListTest.waitForCount(page, 2);
+			addAll(page, 0, a, b);
 			page.call("SaveUploadList", "first");
 			// Removing a leaves [b]; adding c makes [b, c], the list saved under "second", while
 			// "first" holds [a, b].
 			page.call("UploadFileRemove", "0");
-			page.add(c);
-			UploadListTest.waitForCount(page, 2);
+			addAll(page, 1, c);
 			page.call("SaveUploadList", "second");
 
-			// b is listed already, a comes back
-			page.call("LoadUploadList", "first");
-			// Only a is new, so the count goes from 2 to 3 and a lands at index 2.
-			UploadListTest.waitForCount(page, 3);
-			assertEquals("a.jpg", page.call("getUploadFileName", "2"));
+			// b is listed already, a comes back: only a is new, so the count goes from 2 to 3 and a
+			// lands after b and c.
+			loadAndExpect(page, "first", "b.jpg", "c.jpg", "a.jpg");
 
-			page.call("RemoveAllFiles");
-			UploadListTest.waitForCount(page, 0);
+			removeAll(page);
 			assertTrue(c.delete());
 			// c no longer exists, so only b of [b, c] is loaded.
-			page.call("LoadUploadList", "second");
-			UploadListTest.waitForCount(page, 1);
-			assertEquals("b.jpg", page.call("getUploadFileName", "0"));
+			loadAndExpect(page, "second", "b.jpg");
 			// Both keys are cleared so nothing saved here carries into later runs.
 			page.call("ResetUploadList", "first");
 			page.call("ResetUploadList", "second");
 		}
 	}
+
+	/** Adds the files one by one to a list of before items, waiting after each until it is listed. */
+	private static void addAll(Page page, int before, File... files) throws Exception {
+		for (int i = 0; i < files.length; i++) {
+			page.add(files[i]);
+			UploadListTest.waitForCount(page, before + i + 1);
+		}
+	}
+
+	/** Empties the upload list and waits until it is empty. */
+	private static void removeAll(Page page) throws Exception {
+		page.call("RemoveAllFiles");
+		UploadListTest.waitForCount(page, 0);
+	}
+
+	/** Waits at most about five seconds, 100 polls of 50 ms, for the item at index to be decoded. */
+	private static void waitUntilDecoded(Page page, String index) throws Exception {
+		for (int i = 0; i < 100 && !page.uploader.findUploadFile((String) page.call("getUploadFileGuid", index)).canDownload(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Loads the list saved under key, waits for it and checks that the list holds names in order. */
+	private static void loadAndExpect(Page page, String key, String... names) throws Exception {
+		page.call("LoadUploadList", key);
+		UploadListTest.waitForCount(page, names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], page.call("getUploadFileName", Integer.toString(i)));
+		}
+	}
 }
